The FAQ list shows article titles as plain text only. When the list holds results for a search, nothing shows the reader why each article matched, so they have to scan every title for the words they typed. The list should be able to emphasise a given search text in bold wherever it occurs in a title, ignoring case, and drop that emphasis when the text is cleared. Changing the emphasis should refresh only the article rows, not the loading footer. Nothing about counts, view types or click handling should change.

Today `onBindViewHolder` takes the title string from the `FAQ` at the bound position and hands it straight to `setText` on the holder's title view. The adapter has no notion of what the user searched for, so every title renders the same way whether or not it contains the query. For a list that probably backs search results as well as category browsing, that leaves the matching words buried in the row. The adapter is the only place that knows how titles are put on screen, so the emphasis belongs here rather than in the delegate or the screen that owns the adapter.

The adapter needs to remember an optional query. It also needs a public setter a screen can call as the query changes, and a way to turn a title into styled text when a query is set. I keep the query in a plain mutable field next to `listener`. The setter normalises its argument: null, empty or whitespace-only input all mean "no highlight" and are stored as null, and anything else is trimmed. That way a trailing space typed into a search box does not stop matches from being found.

For matching I use `String.regionMatches` with `ignoreCase` set to true, stepping through the title. This is better than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy no longer points at the right characters in the original title. Comparing region by region against the original title keeps every span boundary valid without any `Locale` handling. Each match gets a `StyleSpan` with `Typeface.BOLD`, applied with `SPAN_EXCLUSIVE_EXCLUSIVE`. The scan resumes after the end of the match, so matches never overlap: query "aa" in title "aaa" bolds only the first two characters.

When there is no query, or the title is null, the helper returns the title unchanged. With no query, the row therefore looks exactly as it does today. `setText` already accepts a `CharSequence`, so passing a `SpannableString` in place of the `String` needs no other change in the binding code. The click wrapper, the null check on the article and the early `return` for article holders all stay as they are.

The setter returns early if the normalised query equals the stored one, using `TextUtils.equals` so two nulls count as equal. This avoids rebinding every row on each keystroke that does not change the effective query, such as typing a trailing space. When the query does change, I call `notifyItemRangeChanged(0, articles.size())`. Article rows are bound by indexing `articles` with the adapter position, so they occupy exactly that range. Any footer the delegate adds probably sits after it, so the footer is left alone. I considered `notifyDataSetChanged`, but it would also rebind the footer and throw away item animations for no reason. The notify call is guarded with `CollectionUtils.isNotEmpty(articles)`, the same check `getArticle` already uses, so an empty or absent list triggers nothing.

An example: title "Reset your password" with query "PASS". Under the present lines the row shows the title with no styling at all. Under the new lines, "password" begins at index 11, so characters 11 to 14 ("pass") are bold and the rest is plain. Calling the setter with "   " afterwards stores null, notifies the article range, and the row goes back to plain text on rebind.

Some edge cases. A query longer than the title simply never matches, because the loop condition `i + length <= title.length()` is false from the start. A title that is entirely the query becomes fully bold. The query is stored once and read at bind time, so rows recycled while scrolling pick up the current query without further calls.

A test should pin down several things. Matching must ignore case. Every non-overlapping occurrence must get exactly one bold span with the expected start and end. Null and blank queries must leave titles unstyled. Setting the same effective query twice must not trigger a second change notification.

@@ -7,6 +7,11 @@
  */
 package com.freshchat.consumer.sdk.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      */
     private final List<FAQ> articles;
     private final FaqItemClickListener listener;
+    /**
+     * Trimmed text shown in bold wherever it occurs in a title, ignoring case; null when nothing is
+     * highlighted.
+     */
+    private String highlightQuery;
 
     public FaqAdapter2(List<FAQ> articles,
                        FaqItemClickListener listener,
@@ -49,6 +59,43 @@
 
     public void setStatus(Status status) {
         delegate.setStatus(status);
+    }
+
+    /**
+     * Shows every case-insensitive occurrence of the query in bold in the article titles. A null,
+     * empty or blank query clears the highlight. Only article rows are refreshed.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        if (CollectionUtils.isNotEmpty(articles)) {
+            notifyItemRangeChanged(0, articles.size());
+        }
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = highlightQuery.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -77,7 +124,8 @@
             if (article != null) {
                 String title = article.getTitle();
                 ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
-                articleViewHolder.getTitleView().setText(title);
+                // Titles are plain unless a highlight query is set.
+                articleViewHolder.getTitleView().setText(highlight(title));
                 // The click listener captures the position at bind time together with this
                 // adapter.
                 articleViewHolder.getTitleView().setOnClickListener(new ConsumerWrapper(this, position));
